The selected-department tags can only be replaced wholesale through `setDataList`, or removed one at a time by tapping a tag. When the user ticks or unticks a single department elsewhere on the screen, the caller has to rebuild and resubmit the whole list. Nothing stops the same department from appearing twice. The caller also has no simple way to ask whether a department is already chosen.

The adapter should let the caller add one department, skipping it if its `dept_id` is already present. It should also let the caller remove one department by `dept_id` and ask whether a `dept_id` is selected. The confirm label's count must stay correct throughout.

The adapter holds the caller's own list in `mList` and shows each entry's "dept_name_all" as a tag. There are two ways to change what is shown. `setDataList` swaps in a whole new list and rewrites the label. A tap on a tag sends message 700 with that row's "dept_id", removes the row, rebinds everything and rewrites the label. The adapter has no single-entry entry point from the caller's side. A screen that lets the user pick departments one by one therefore has to keep its own list, mutate it, and push it back through `setDataList`, which rebinds every row for a one-item change.

Duplicates are the other gap. Nothing in the adapter looks at "dept_id" except the tap handler, which reads it only to report it. If the caller adds the same department twice, two identical tags appear and the count in the label counts both. Checking for that needs a scan over `mList`, and the caller would have to write that scan itself against the map keys that only this adapter really deals with.

I want three public operations that rest on "dept_id", the key the adapter already treats as the identity of a row. `addItem` appends a map unless an entry with the same id is present. `removeItemById` drops the entry with a given id. `isSelected` answers whether an id is currently in the list. All three share one private scan, `indexOfDept`, so the matching rule lives in one place.

Reading the id needs some care. `CommonUtils.getO` is already called with the map and a key, and its result is passed straight to `setText` and to `message.obj`. I assign it to `Object` and take `toString()` when it is not null, inside a small `idOf` helper. That works whatever concrete type the helper returns. It also keeps a missing id as `null` rather than turning it into the text "null", which could otherwise match a real lookup for "null". `indexOfDept` returns -1 for a null id or a null `mList`. A map with no "dept_id" is therefore never treated as a duplicate and is simply appended. That seems right: there is nothing to compare, and refusing it would silently lose a tag.

The label text "确定\n（n）" currently appears twice, once in `setDataList` and once in the tap listener. With two more places that change the list, I move it into a private `updateLabel` that reads `mList.size()`. In `setDataList` the original read `list.size()` after assigning `mList = list`, so reading `mList.size()` gives the same number. A null list still throws there, exactly as the method's comment already warns, so callers see no difference. Both existing caller lines, the activity's `setDataList(SelectedList)` and the feedback controller's `setDataList(selecedList)`, behave as before.

For notifications I follow what the tap handler relies on. Its comment explains that `notifyDataSetChanged` rebinds every row so each click listener captures its row's new position. That matters because the listener closes over the bind-time `position`. `removeItemById` can remove from the middle, so it must also use `notifyDataSetChanged`; a narrower `notifyItemRemoved` would leave later rows' listeners pointing one slot too far. `addItem` only appends at the end, so the positions of existing rows do not move. `notifyItemInserted(mList.size() - 1)` binds just the new row, and every other listener stays correct.

The new methods send no message to the handler. Message 700 exists to tell the screen that the user removed a tag inside the adapter, something the screen did not initiate. When the screen itself calls `removeItemById`, it already knows, and echoing 700 back could make it undo state it just set, for example unticking a checkbox twice. I say this in the method comments so nobody expects the message. The tap path keeps sending 700 before removing, as now.

Because `mList` is the caller's list object, `addItem` and `removeItemById` mutate the caller's list too, just as tap removal already does. The header comment states that sharing. I extend it to mention the new single-entry operations and that they leave the handler alone, so the description of the class stays complete.

Edge cases. `addItem(null)` returns false without touching the list, because `getO` on a null map is not something I want to depend on. `addItem` when `mList` was never set fails at `mList.add`. That mirrors `setDataList` requiring a non-null list, and I note the requirement in the comment. `removeItemById` with an unknown or null id returns false and leaves the label untouched. `isSelected(null)` is false.

Two examples. Take a list with entries whose ids are "11" and "12", so the label reads 确定, a line break, then （2）. Today, to add department "12" again, the caller appends it and calls `setDataList`. Three tags show, two of them identical, and the label says （3）. With the new lines, `addItem` on a map with "dept_id" "12" finds index 1, returns false, and the list, tags and label stay at （2）. Adding a map with id "13" returns true, appends it, binds only the new row, and the label becomes （3）.

Now take that three-entry list and call `removeItemById("11")`. The entry at index 0 goes, all rows rebind so the tags for "12" and "13" now capture positions 0 and 1, and the label reads （2）. No message 700 is sent. A later tap on the "13" tag still reads `mList.get(1)` and reports "13", as intended.

A test should pin down several things. A duplicate id is rejected and leaves `getItemCount` unchanged. A map without "dept_id" is appended. `removeItemById` with an unknown id returns false. After removal by id, `isSelected` for that id is false. The label text matches the new size after each successful operation. No message reaches the handler from either new method, while tap removal still sends 700 with the tapped row's id.

@@ -3,7 +3,9 @@
  * confirm label showing their count. Each row displays "dept_name_all"; tapping a row sends
  * message 700 with that row's "dept_id" to the handler, removes the row from mList and rewrites
  * the label as 确定 followed by the new count in parentheses. mList is the caller's list object, not
- * a copy, so removals made here are visible to the caller as well.
+ * a copy, so removals made here are visible to the caller as well. Callers can also add one entry
+ * (skipped when its "dept_id" is already present), remove one entry by "dept_id", or ask whether a
+ * "dept_id" is selected; these keep the label current but send no message to the handler.
  */
 package com.velroto.moa.business.fol.adapter;
 
@@ -47,8 +49,47 @@
      */
     public void setDataList(List<Map<String, Object>> list){
         mList = list ;
-        textview.setText("确定\n（"+list.size()+"）");
+        updateLabel();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one department unless an entry with the same "dept_id" is already selected, then
+     * refreshes the label. An entry without "dept_id" is always appended. The list must have been
+     * set. No message is sent to the handler, since the caller made the change itself.
+     * @return true if the entry was added
+     */
+    public boolean addItem(Map<String, Object> item){
+        if (item == null || indexOfDept(idOf(item)) >= 0) {
+            return false;
+        }
+        mList.add(item);
+        notifyItemInserted(mList.size() - 1);
+        updateLabel();
+        return true;
+    }
+
+    /**
+     * Removes the entry with the given "dept_id" and refreshes the label. Every row is rebound so
+     * the click listeners capture their new positions. No message is sent to the handler.
+     * @return true if an entry was removed
+     */
+    public boolean removeItemById(String deptId){
+        int index = indexOfDept(deptId);
+        if (index < 0) {
+            return false;
+        }
+        mList.remove(index);
+        notifyDataSetChanged();
+        updateLabel();
+        return true;
+    }
+
+    /**
+     * Whether a department with the given "dept_id" is currently selected.
+     */
+    public boolean isSelected(String deptId){
+        return indexOfDept(deptId) >= 0;
     }
     
     /**
@@ -83,7 +124,7 @@
             	mList.remove(position);
             	notifyDataSetChanged() ;
             	// Keeps the label in step with the list, e.g. removing one of 4 entries shows （3）.
-            	textview.setText("确定\n（" + mList.size() + "）");
+            	updateLabel();
             }
         });
         
@@ -98,6 +139,36 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size() ;
+    }
+
+    /**
+     * Rewrites the confirm label as 确定, a line break, then the current count in （）.
+     */
+    private void updateLabel(){
+        textview.setText("确定\n（" + mList.size() + "）");
+    }
+
+    /**
+     * Position of the entry whose "dept_id" equals the given id, or -1 if there is none.
+     */
+    private int indexOfDept(String deptId){
+        if (mList == null || deptId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (deptId.equals(idOf(mList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The entry's "dept_id" as text, or null when it has none.
+     */
+    private String idOf(Map<String, Object> map){
+        Object id = CommonUtils.getO(map, "dept_id");
+        return id == null ? null : id.toString();
     }
 
     /**
